The on-disk image cache can end up holding a broken file. Images are written straight into their final cache file. Two parallel downloads of the same path both write into that one file, and a reader can open it while it is only half written. A failed or short write also leaves a truncated file in place. Later lookups may then decode a damaged logo or keep falling back to the network. A cache file should only ever hold a complete image. A file that cannot be decoded should not linger on disk.

The disk half of this cache is keyed by the md5 of the image path. saveBitmapToDisk opens that name with openFileOutput in MODE_PRIVATE, which truncates any existing file. It then streams the PNG straight into it. loadBitmapFromDisk opens the same name with openFileInput and hands the stream to BitmapFactory.decodeStream. Nothing coordinates these two. The final file is both the place being written and the place being read.

The code already admits one way this goes wrong. fetchDrawble's comment says misses run in parallel on THREAD_POOL_EXECUTOR, so two requests for the same path made before the first completes both download it. The logo fetches at start-up and the navigation logo lookup can plausibly overlap like that. Both tasks miss on disk, both download, and both call saveBitmapToDisk with the same name. Thread B's open truncates the file while thread A is still compressing into it. The two writers then carry on at their own file offsets, so the result can be an interleaving of two PNG streams or a file cut short.

The reader side has the same exposure. A third request that reaches loadBitmapFromDisk while a writer is mid-stream reads whatever bytes exist so far. A truncated PNG often makes decodeStream return null. In that case the task quietly downloads again and writes yet again. It may also come back with a partly decoded image, and that gets handed to the caller as if it were good.

Failed writes are a second source. The boolean that bitmap.compress returns is ignored. The final close passes true to Closeables.close, so a flush failure is swallowed too. A disk-full condition or an interrupted compress therefore leaves a short file under the real name. Nothing ever removes it. It survives until a later download happens to overwrite it.

Take a concrete case. Two calls for the same logo URL arrive back to back, the memory map is empty and no file exists. Today both open the md5 name. If B opens after A has written part of the PNG, the truncation throws that part away. A's later writes land past B's offset and leave a gap. The file that remains is not the image either thread decoded. Under the new lines A writes to the md5 name plus its thread id plus ".tmp", and B writes to its own name with a different thread id. Each finishes, closes and renames onto the md5 name. The last rename wins, and either way the final file is one complete PNG.

So the fix is to write to a temporary file in the same private directory and rename it into place only after a good write. Rename within one directory replaces the target in a single step. A reader then sees either the old complete file, no file, or the new complete file. The temporary file is still opened with openFileOutput and MODE_PRIVATE, so it gets the same private mode as before. Its final location comes from getFileStreamPath. The file name and format that existing cached files use stay the same, so files written by earlier runs are still found.

The temporary name has to be unique per writer, or two writers would just collide on the temp file instead. Appending Thread.currentThread().getId() does that here. Every save runs inside doInBackground on a pool thread, and two tasks running at the same time sit on different threads. A thread id that is later reused simply truncates its own stale temp file through MODE_PRIVATE, which is harmless.

I considered a per-path lock or queue instead, so that only one download happens at a time. That changes how fetchDrawble schedules work and how handlers get called, and it still would not protect against short writes. Atomic replacement fixes both problems inside saveBitmapToDisk alone, and callers notice nothing. Duplicate downloads still happen as the fetchDrawble comment says. That comment now has to say that each writer finishes its own file and the last complete one is kept.

The write is only counted as good if compress returns true and the close succeeds. For that reason the close now passes false to Closeables.close, so a failed flush throws and is caught. The old comment claimed true makes close swallow the error, which is no longer what the line does, so I rewrite it. On any failure the temporary file is deleted with deleteFile and the real file is left alone. If the rename itself fails, the temp file is deleted as well. A failed open gives a null stream, which Closeables.close still accepts, and deleteFile on a name that does not exist just returns false.

On the read side, files broken by the old write path may already exist. If the file opens but decodeStream returns null, loadBitmapFromDisk now deletes it with deleteFile. The network copy then gets written cleanly instead of being re-read and rejected on every miss. I also move the close into a finally block. An exception from decodeStream, such as running out of memory, would otherwise leak the stream, and doInBackground's Throwable catch would carry on past it.

There is one narrow race in that deletion. A reader can decide a file is bad just as another task renames a good file in. The reader then deletes the good one. The cost is a single lost disk entry, and that reader downloads and saves again anyway, so I accept it. A process killed mid-write can leave a temp file behind. It is never read, because lookups only open the md5 name, and it gets overwritten if that thread id writes the same image again. That needs java.io.File imported for the rename target, and the class comment should now describe the temp-then-rename write.

A test should run two saves of different bitmaps for the same URL on separate threads and check that the final file decodes to one of them in full. It should make compress fail, or use a recycled-free but unwritable target, and check that no file appears under the md5 name and no temp file remains. It should seed the md5 name with garbage bytes and check that loadBitmapFromDisk returns null and the file is gone afterwards.

@@ -10,6 +10,7 @@
 import com.calravel.App;
 import com.calravel.commons.connection.http.Httpx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,8 +20,9 @@
 
 /**
  * Two-level image cache. In memory it is a WeakHashMap keyed by path; on disk it is a PNG in
- * private app storage named by the md5 of the path. A memory entry can vanish once its key string
- * is no longer strongly referenced elsewhere.
+ * private app storage named by the md5 of the path. Disk files are written under a temporary name
+ * and renamed into place only after a complete write, so a reader never opens a half-written file.
+ * A memory entry can vanish once its key string is no longer strongly referenced elsewhere.
  */
 public class DrawableCache {
 
@@ -101,7 +103,7 @@
       }
     } else {
       // Misses run in parallel, so two requests for the same path made before the first completes
-      // both download it.
+      // both download it. Each writes its own temporary file and the last complete one is kept.
       new DownloadImageTask(handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
     }
   }
@@ -109,21 +111,30 @@
   private static Bitmap loadBitmapFromDisk(String url) {
     Bitmap result = null;
     FileInputStream fis = null;
+    String fileName = EncryptionUtils.md5(url);
 
     try {
-      fis = App.ctx().openFileInput(EncryptionUtils.md5(url));
+      fis = App.ctx().openFileInput(fileName);
     } catch (FileNotFoundException e) {
       Log.v(TAG, "Can't load image from disk");
       e.printStackTrace();
     }
 
     if (fis != null) {
-      result = BitmapFactory.decodeStream(fis);
+      try {
+        result = BitmapFactory.decodeStream(fis);
+      } finally {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
 
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+      if (result == null) {
+        // The file exists but does not decode, most likely left by an interrupted write. Drop it so
+        // the next download replaces it instead of it being read again on every miss.
+        App.ctx().deleteFile(fileName);
       }
     }
 
@@ -131,22 +142,39 @@
   }
 
   private static void saveBitmapToDisk(Bitmap bitmap, String url) {
+    String fileName = EncryptionUtils.md5(url);
+    // Each writer uses its own temporary name, so concurrent downloads of the same path never write
+    // into one file and readers never see a file that is still being written.
+    String tempName = fileName + "." + Thread.currentThread().getId() + ".tmp";
     FileOutputStream fos = null;
+    boolean written = false;
 
     try {
-      fos = App.ctx().openFileOutput(EncryptionUtils.md5(url), Context.MODE_PRIVATE);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos = App.ctx().openFileOutput(tempName, Context.MODE_PRIVATE);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     } catch (FileNotFoundException e) {
       Log.v(TAG, "Can't save image to disk");
       e.printStackTrace();
     }
 
     try {
-      // Passing true makes close swallow its IOException. A null stream from a failed open is
-      // accepted.
-      Closeables.close(fos, true);
+      // Passing false makes close throw its IOException, so a failed flush counts as a failed
+      // write. A null stream from a failed open is accepted.
+      Closeables.close(fos, false);
     } catch (IOException e) {
-      // ignored: exceptions are swallowed on close
+      written = false;
+    }
+
+    if (!written) {
+      App.ctx().deleteFile(tempName);
+      return;
+    }
+
+    // Renaming within the same directory replaces any existing file in a single step.
+    File target = App.ctx().getFileStreamPath(fileName);
+    if (!App.ctx().getFileStreamPath(tempName).renameTo(target)) {
+      Log.v(TAG, "Can't save image to disk");
+      App.ctx().deleteFile(tempName);
     }
   }
 }
